Every wait in the app's tests gives up after the same fixed fifteen seconds and then fails with the bare message "timed out". When a screen never shows what a test expects, the failure says nothing about what was awaited, and a test that knows a short wait is enough cannot ask for one. Tests should be able to name what they wait for, so that a timeout says what never happened and how long was waited, and choose their own time limit. Unnamed waits must keep today's fifteen-second limit and "timed out" message.

The waiting helper today takes one condition. It works out a deadline as the current time plus 15000 milliseconds. In a loop it idles the main looper, returns once the condition holds, and otherwise checks the clock with assertTrue("timed out", ...) before sleeping 20 milliseconds. The limit is a literal buried in the method, and the failure text is the same for every caller.

In practice that hurts. The program's tests wait for very different things: a row count in a server table, a list growing to twelve items, a drawable appearing on an image view, and the picture widget becoming visible inside pickImage. When one of these never happens the report reads "timed out" and nothing more. Someone has to work out from the stack trace which lambda it was, and if a test waits twice in one method the trace line is the only clue. The fixed fifteen seconds also means a test that expects nothing to change, or that knows its answer comes quickly, either waits the full time or cannot be written with this helper at all.

What I want is for a test to optionally say what it is waiting for and how long it is willing to wait. The existing one-argument form must stay exactly as it is for the many callers that use it, such as the waits on StubServer.table("report").size() and on manager.getAllList().size(). Those must still get fifteen seconds and still fail with "timed out".

I keep the existing waitFor(BooleanSupplier) signature and make it delegate. Next to it I add a form that takes a description and a condition, using the default limit, and a full form that also takes a timeout in milliseconds. The loop lives only in the full form, so all three behave the same apart from the limit and the message. The default becomes a public constant, WAIT_MILLIS, holding 15000. A test that wants "a bit longer than usual" can then say so relative to the default instead of repeating a magic number.

I considered simply changing the fixed message to something more verbose for everyone. But the one-argument form has no idea what it waits for, so a richer fixed message would not help. Old callers would also see a different text for no gain. I also thought about making the timeout a static setting that tests change and restore. That leaks between tests and is easy to forget to reset. A parameter on the call is local and obvious.

For the failure itself I switch from assertTrue with a constant message to an explicit check of the clock followed by fail. The message now depends on the description and the elapsed time, so building it on every pass of the loop just to hand it to assertTrue would be wasteful. The import of assertTrue gives way to an import of fail. When no description is given, the message is exactly "timed out", as before. With one, it reads "timed out waiting for " plus the description, followed by the elapsed milliseconds in brackets. The elapsed time is measured from the start of the wait, so it shows how long the test really waited, including the last idle pass.

Take two examples. A condition that never becomes true, passed to the one-argument form: today the loop runs for about fifteen seconds and fails with "timed out". With the new lines it runs against WAIT_MILLIS, which is still 15000, and fails with the same "timed out". The same never-true condition passed with the description "report rows" and a timeout of 3000: the loop stops once at least 3000 milliseconds have passed. It fails with "timed out waiting for report rows (N ms)", where N is at least 3000.

The order of work inside the loop stays as it is. The looper is idled first, then the condition is checked, and only then is the clock compared. So even a timeout of zero or less still gives the main looper one idle pass and one check before failing. That is a sensible meaning for "don't wait, just settle what is queued and check", and I say so in the comment. A condition that already holds returns on the first pass whatever the limit is, just as today. The comparison is "at or past the deadline fails", which matches the old assertion that the current time must be below the end for the loop to go on.

pickImage is the one waiting call inside this file. It now names what it waits for, the picked picture being shown, so a broken image widget produces a failure that says so. Tests that call pickImage see the same behaviour when the picture appears. Only the timeout message differs when it never does.

The comment above the one-argument form still holds, and I extend the comments so each form says what it adds. A null description is treated as "no description". That is exactly what the one-argument form passes, so the plain message stays reachable through a single code path.

A test of this helper should pin down three things. The one-argument form still fails with exactly "timed out". A described wait fails with a message that starts with "timed out waiting for" and contains the description. A short explicit timeout fails well before fifteen seconds. It should also check that a condition which becomes true after a few looper idles returns without failure under all three forms.

@@ -29,12 +29,15 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in server runs, and the main looper is run while waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits before failing, in milliseconds. */
+    public static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -85,18 +88,37 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         View shown = a.findViewById(imageText).findViewById(R.id.iv_right_it);
-        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        waitFor("the picked picture to show", () -> shown.getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The looper is idled
+     * and the condition checked at least once, even for a timeout of zero or less. A timeout fails with
+     * "timed out", or, when what is given, with what was awaited and how long was waited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + " (" + (now - start) + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
